The library's state never says that its folders are still being read. When the user picks another source filter, the state can carry the new filter together with the folders of the previous one and call itself loaded. On first opening there is no state at all until the folder query answers.

The state should report loading, with no folders, from the moment a filter applies until its folders arrive, including the first time. A filter should never appear with another filter's folders.

`libraryUiState` sets `loading` to a constant `false`, so the scaffold cannot learn that a folder query is pending. The information is lost earlier, in `libraryStateSource`. There the source filter goes into `combine` on its own, and a second collection of the same filter drives `flatMapLatest` into `dao.observeSongsBySource`. After a filter change, `combine` can emit as soon as the new filter arrives, and at that point it still holds the last folder list the query produced. It also emits nothing before every input has delivered a value, so the first state waits for the database even if the views and sorts are ready.

Take a filter A whose query has returned three folders, and let the user switch to B. Today the state can have `artistId` B, A's three folders in `folderItems` and `loading` false, until B's query answers. With the new lines the switch gives `artistId` B, an empty `folderItems` and `loading` true, and B's folders then arrive with `loading` false. If B really has no folders, the two states differ only in `loading`, and that difference lets a screen tell an empty library from one that is still being read.

I want the filter, its folders and the loading flag to travel as one value. A separate loading flow beside the existing inputs would be a smaller step, but `combine` could then pair the flag with the wrong filter for a moment, which is the same fault again. Another way is to keep the old folders and compare the filter they came from with the current one inside `combine`. That avoids an empty list, but it still shows folders that do not belong to the chosen filter. So `foldersBySource` uses `transformLatest`: for each filter it first emits the filter with an empty list and `true`, then forwards the query's results with `false`. A new filter cancels the previous query, so a late answer for A cannot follow the switch to B.

Emitting an empty list per filter makes repeated values matter. If the filter's flow delivers an equal value again, the list would go blank for no reason, so I apply `distinctUntilChanged` before the query starts. The query keeps being collected for as long as the filter stands, and its later updates arrive with `loading` false, so songs added during a sync do not bring the loading state back. `refreshing` still comes from `syncing` alone, and both flags can be true at once.

The list's positions are a contract with `libraryUiState`, which reads them by index. The filter, folders and sync therefore keep indexes 9, 10 and 11, and the loading flag goes to the end as index 12. Whoever collects `libraryStateSource` now gets a state before the first query result, with `initial` already false. The scaffold probably shows a placeholder for `loading`, but it still has to be checked that it does not show its empty-library message in that state.

A test should use a DAO whose flows it controls. It should pin the first state as loading with no folders, then the loaded state once the query emits. A switch from A to B must give no state that holds B with A's folders, an equal filter delivered twice must not start a second loading phase, and a second result for the same filter must stay loaded.

@@ -5,16 +5,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The library's state as PlayerViewModel.stateSource hands it to the library's scaffold (SearchBarContent maps it with
  * MappedFlow 12 into its LibraryUiState): the folder open in place, the folders page's playlist view, the albums'
  * list view and the folders' storage; the source filter; the pages' sorts as the sort sheet's SwitchLambda 0 keeps them
  * in RepositoryState (by the tab map i85: songs selectedOption, albums store0, artists store1, liked store2, folders
- * store3); the folders of the songs under the filter; whether a sync runs.
+ * store3); the folders of the songs under the filter; whether a sync runs; whether the folders are still being read
+ * (foldersBySource).
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 fun libraryStateSource(player: PlayerViewModel, dao: MusicDao, syncing: Flow<Boolean>): Flow<List<Any?>> {
     val state = player.state
     val views = combine(player.libraryFolder, player.folderToggle.flow, player.albumsAsList.flow, player.storageLocation.flow) { folder, playlistView, asList, storage ->
@@ -23,12 +26,28 @@
     val sorts = combine(state.selectedOption, state.store0, state.store1, state.store2, state.store3) { songs, albums, artists, liked, folders ->
         listOf(songs, albums, artists, liked, folders)
     }
-    val filter = player.offlineState.flow
-    val folders = filter.flatMapLatest { dao.observeSongsBySource(it as ArtistId) }
-    return combine(views, sorts, filter, folders, syncing) { v, s, source, f, sync -> v + s + listOf(source, f, sync) }
+    val folders = foldersBySource(player.offlineState.flow.map { it as ArtistId }, dao)
+    return combine(views, sorts, folders, syncing) { v, s, (source, songs, loading), sync ->
+        v + s + listOf(source, songs, sync, loading)
+    }
 }
 
-/** MappedFlow 12's step: the library's state (libraryStateSource's list) as the scaffold's LibraryUiState, loaded. */
+/**
+ * The source filter, the folders of the songs under it and whether they are still being read, as one value, so that a
+ * filter never comes with the folders of another: each new filter starts with no folders and loading, and is loaded
+ * from the query's first result on. The same filter delivered again does not start over.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun foldersBySource(filter: Flow<ArtistId>, dao: MusicDao): Flow<List<Any?>> =
+    filter.distinctUntilChanged().transformLatest { source ->
+        emit(listOf(source, emptyList<Folder>(), true))
+        emitAll(dao.observeSongsBySource(source).map { songs -> listOf(source, songs, false) })
+    }
+
+/**
+ * MappedFlow 12's step: the library's state (libraryStateSource's list) as the scaffold's LibraryUiState, loading while
+ * the folders under the source filter are still being read.
+ */
 fun libraryUiState(values: List<Any?>): LibraryUiState = LibraryUiState(
     currentFolder = values[0] as Folder?,
     storageLocation = values[3] as StorageLocation,
@@ -40,7 +59,7 @@
     animatedSettings = values[7] as SettingsStore2,
     folderSettings = values[8] as SettingsStore2,
     listToggle = values[2] as Boolean,
-    loading = false,
+    loading = values[12] as Boolean,
     refreshing = values[11] as Boolean,
     initial = false,
     folderItems = values[10].let { @Suppress("UNCHECKED_CAST") (it as List<Folder>).toImmutableList() },
